The save handler in the group-name screen reads the edit box twice and nests the empty-name check inside an else block. That makes a simple three-way decision hard to follow: unchanged, empty, or send. It should read as one flat decision, with no change in behaviour.

When the right title-bar text is clicked, the handler calls `groupNick.getText().toString()` once to compare with `groupInfo.getNickname()`. If they differ, it drops into an else block and reads the same text again into `groupNickContent`. Only then does it check `StringUtil.isEmpty` in a second, nested if. Both reads happen back to back on the UI thread, so they always give the same string. The duplication and the extra level of nesting exist only because the local was declared late. That nesting is also why the request block sits under odd mixed space-and-tab indentation.

I want to read the text once into `groupNickContent` before the comparison. Then the unchanged check and the empty check become an if / else-if chain: unchanged shows the "群组名称未修改" dialog, a non-empty different name sends the request, and anything else falls through silently. I considered moving the executor submission into its own method. That would move twenty-odd lines of the Runnable for no gain in clarity, so I keep the Runnable where it is and only lift its opening and closing lines one level. Declaring a final local inside a switch case is legal here because no other case uses the name. The anonymous Runnable still captures it as before.

The order of the checks has to stay as it is. Equality is tested first, then emptiness. If the profile's name were itself empty and the box were empty, the current code shows the unchanged dialog, and so must the new code. The two comments about the comparison and the ignored empty name merge into one comment above the decision, so it stays accurate. `groupInfo` is still dereferenced in the comparison exactly as before.

Take a profile named "Moca". With "Moca" in the box, today's code and the new code both show only the dialog. With an empty box, today's code enters the else block, sees an empty string and does nothing; the new code fails both conditions and does nothing. With "Moca Club", both submit `modifyGroupInfo` with "Moca Club" and post message 1 on success. A test should pin down these three cases.

@@ -81,15 +81,13 @@
 			break;
 		case R.id.title_bar_rightTextview:
 			// The comparison is with the profile's name. Saving it unchanged only shows a message
-			// dialog.
-			if(groupNick.getText().toString().equals(groupInfo.getNickname())){
+			// dialog, and an empty name is ignored, with no request and no message.
+			final String groupNickContent = groupNick.getText().toString();
+			if(groupNickContent.equals(groupInfo.getNickname())){
 				ProgressDialogHelper.show("群组名称未修改", mContext);
-			} else {
-                final String groupNickContent = groupNick.getText().toString();
-                // An empty name is ignored, with no request and no message.
-                if(!StringUtil.isEmpty(groupNickContent)){
-                	ProgressDialogHelper.show("", mContext);
-                	MainApplication.getExecutorService().submit(new Runnable() {
+			} else if(!StringUtil.isEmpty(groupNickContent)){
+				ProgressDialogHelper.show("", mContext);
+				MainApplication.getExecutorService().submit(new Runnable() {
                 		
 						@Override
 						public void run() {
@@ -108,8 +106,7 @@
 							}
 							
 						}
-					});
-                }
+				});
 			}
 			break;
 		default:
